The type 11 case in the graph event handler carries the same mirror-reparenting loop twice, once for each placement of the moved edges. The two copies have already drifted in formatting and differ in one flag condition that is easy to miss, so any later fix to how mirrors are moved would have to be made twice and kept in step by hand. Only one loop should remain. It should state plainly how the two placements differ, and the behaviour must stay exactly as it is: same parents, same flags, same events, same order.

When a type 11 event arrives with a non-empty list, the handler looks up the anchors of the source and destination graphs and picks a new parent mirror. If the destination anchor lies inside the source anchor, the parent is the mirror of the source anchor. Otherwise it is the mirror of the destination anchor's parent. Each branch then normalizes the list, walks it with an EdgeCursor, takes each edge's mirror and the mirror's first node as the link, and calls reparent. Each branch fires a type 3 hierarchy event with the normalized list. After either branch, placeLinks runs on the original list.

Those two walks are the same code written twice. One copy mixes spaces and tabs in its indentation and the other is indented with tabs. The only real difference sits in the last argument to reparent. The inside branch passes hasInnerGraph(node). The other branch passes hasInnerGraph(node) || isGroupNode(node). A comment inside the first loop explains that difference by pointing at the other branch, which shows how the duplication forces readers to compare the two copies. The difference is the one thing worth keeping visible, and the repetition hides it.

I will move the normalize-and-reparent walk into one private method on the handler. It takes the original list, the chosen parent mirror and a boolean that says whether group nodes also set the flag, and it returns the normalized list. Each branch keeps its own parent computation and its own event, and its middle part becomes a single call. The flag expression becomes hasInnerGraph(node) || (groupNodesToo && isGroupNode(node)). Because of short-circuit evaluation, isGroupNode is still called only in the outside branch and only when hasInnerGraph is false, exactly as now. The comment about the flag moves onto the method, where it can describe both cases directly.

The code suggests another approach: compute parent and the event graph in the if/else, then run a single loop and a single fireHierarchyEvent after it. That would also remove the duplicate event call. But the inside branch derives its event graph from graphOf(originalOf(parent)) and the outside branch uses currentPg, so I would have to carry a second branch-dependent value or a repeated condition. The two event lines are short and already explained by the comment above the first of them. Leaving them in their branches keeps that comment accurate and keeps the condition in one place.

The order of calls must not move. In both branches the parent mirror is resolved before normalize runs, and that stays true because the parent is still computed on the line before the call. The inside branch's event still computes originalOf(parent) after every mirror has been reparented, since the fire line still follows the call. placeLinks still receives the original groupContents after the if/else. The empty-list guard is untouched, so an empty list still does nothing.

Take a concrete case: a list of edges A and B, where A has an inner graph and B is a group node without one. In the inside branch today, A is reparented with the flag true and B with false. With the method called with groupNodesToo false, A gives true || (false && …) = true, and B gives false || (false && …) = false, and isGroupNode is never called. In the outside branch today, A gets true without isGroupNode being evaluated, and B gets false || true = true. With groupNodesToo true, A short-circuits to true and B gives false || (true && true) = true. The results match edge by edge.

Nothing outside the class changes. The new method is private. GraphHierarchy only constructs the handler with itself, and that constructor is untouched. The method uses only calls the loops already made: normalize, mirrorOf, firstNode, hasInnerGraph, isGroupNode and reparent. So I need no new imports. EdgeCursor and GraphNode are still used, now inside the method.

A test should pin both branches. For the inside placement, a group node without an inner graph must be reparented with the flag false, under the source anchor's mirror, and the type 3 event must name the graph behind that parent. For the outside placement, the same node must be reparented with the flag true under the mirror of the destination anchor's parent, and the event must name the event's graph. In both cases the event carries the normalized list and placeLinks sees the original one.

@@ -116,22 +116,7 @@
 					// destination anchor's parent.
 					if (outer.isInside(destPage, sourcePage)) {
 						GraphEdge parent = outer.mirrorOf(sourcePage);
-						EdgeList moved = outer.normalize(groupContents);
-
-                        EdgeCursor it = moved.edges();
-						while (it.isValid()) {
-							GraphEdge node = it.edge();
-                            GraphEdge mirror = outer.mirrorOf(node);
-                            
-                            GraphNode link = mirror.firstNode();
-
-							
-                            // The last flag is set for edges with an inner graph. In the else
-                            // branch it is also set for group nodes.
-                            outer.reparent(mirror, parent, link, outer.hasInnerGraph(node));
-							
-							it.next();
-						}
+						EdgeList moved = reparentMirrors(groupContents, parent, false);
 						
 						// The event names the graph of the edge behind the new parent, found
 						// through originalOf, while the else branch names the event's own graph.
@@ -139,19 +124,7 @@
 								outer.graphOf(outer.originalOf(parent)), moved));
 					} else {
 						GraphEdge parent = outer.mirrorOf(outer.getParent(destPage));
-						EdgeList moved = outer.normalize(groupContents);
-						
-						EdgeCursor it = moved.edges();
-						while (it.isValid()) {
-							GraphEdge node = it.edge();
-							GraphEdge mirror = outer.mirrorOf(node);
-							
-							GraphNode link = mirror.firstNode();
-							
-							
-							outer.reparent(mirror, parent, link, outer.hasInnerGraph(node) || outer.isGroupNode(node));
-							it.next();
-						}
+						EdgeList moved = reparentMirrors(groupContents, parent, true);
 						outer.fireHierarchyEvent(new HierarchyChangeEvent(outer,(byte) 3, currentPg, moved));
 					}
 					// Links are placed for the original list only after every mirror has been
@@ -163,4 +136,24 @@
 		}
 	}
 	
+	// Normalizes the moved list and reparents the mirror of each of its edges under parent, with
+	// the mirror's first node as the link. The last flag of reparent is set for edges with an inner
+	// graph, and also for group nodes when groupNodesToo is set. Returns the normalized list.
+	private EdgeList reparentMirrors(EdgeList groupContents, GraphEdge parent, boolean groupNodesToo) {
+		EdgeList moved = outer.normalize(groupContents);
+
+		EdgeCursor it = moved.edges();
+		while (it.isValid()) {
+			GraphEdge node = it.edge();
+			GraphEdge mirror = outer.mirrorOf(node);
+
+			GraphNode link = mirror.firstNode();
+
+			boolean carriesGraph = outer.hasInnerGraph(node) || (groupNodesToo && outer.isGroupNode(node));
+			outer.reparent(mirror, parent, link, carriesGraph);
+			it.next();
+		}
+		return moved;
+	}
+
 }
